Every collection run registers the same fixed set of six device sensors, and callers cannot change that. An integrator who wants fewer sensors, for battery, privacy policy or a device known to misbehave with one of them, has to take all of them. Callers should be able to pass the sensor types to listen to during a run. Passing nothing should keep today's set and order, and passing an empty set should register no sensor. Callers should also be able to get a copy of the default set so they can build on it. Existing callers must keep working unchanged.

Today `collect` gets a `SensorManager`, creates a `SensorListener` and hands both to `registerSensors`. That method is six near-identical blocks. Each one calls `getDefaultSensor` with a literal type (1, 9, 5, 2, 4, then 3), checks the result for null and registers the listener at `SENSOR_DELAY_FASTEST`. One `try` wraps all six blocks, and its `catch (Exception ex)` is empty. Nothing outside the method affects which sensors are used. The list is fixed in code, and the only way to change it is to edit the method.

The need is plain from that shape. The sensor set is a policy decision, and it sits where no caller can reach it. An app that must not touch a given sensor, or that wants to save power on a short run, has no option. Because the list is spelled out six times, even a maintainer has to copy a whole block to add or drop one type. So I want a caller-supplied list of sensor types. A missing list keeps today's behaviour exactly.

The least intrusive way to carry that list is one more parameter on `collect`. The method already takes fifteen positional arguments, so changing its signature in place would break every existing call. Instead I keep the current signature as a thin overload that forwards all its arguments plus `null` for the new `int[] sensorTypes`. The full body moves to the new sixteen-argument form. Any caller that compiles today still compiles and resolves to the same fifteen-argument method, and it gets the same sensors as before.

I also looked at a static setting next to the `ProfileRequester` fields that `collect` fills in at its start. That would match how the other options travel. But those fields are global state read by other classes. A sensor list belongs to a single run, and a static setting would leak from one caller's run into another's. A parameter keeps the choice scoped to the call that makes it, and `registerSensors` is the only consumer anyway.

The meaning of the parameter needs to be exact. `null` means "use the default set", so the forwarding overload gives the current behaviour. An empty array means "register nothing". That is the clear way for a caller to opt out of sensors entirely, and it should not quietly fall back to the defaults. Any other array lists the types to register, in the order given.

The default set becomes a `private static final int[] DEFAULT_SENSOR_TYPES` holding 1, 9, 5, 2, 4, 3, in the same order the six blocks use now. Registration order is kept in case `SensorListener` or the platform cares about it. A comment in the file's Chinese style says the order is the registration order. Callers will often want "the default minus one". So I add a public static `getDefaultSensorTypes()` that returns `DEFAULT_SENSOR_TYPES.clone()`. Handing out the array itself would let a caller change the defaults for every later run.

`registerSensors` then becomes a loop over the resolved array. It keeps the early return when the manager or listener is null. For each type it calls `getDefaultSensor`, skips a null result and registers at `SENSOR_DELAY_FASTEST`, as each block does now. I keep one `try` around the whole loop with the same empty `catch`. That way an exception during registration still stops the remaining registrations, as it does today. Catching per sensor would be a quiet behaviour change for the default path, and the task does not ask for that.

Duplicates need a decision. A caller may build a list by joining sets and end up with a type twice. Registering the same listener for the same sensor twice gains nothing, and on some platform versions it is not obviously harmless. So the loop checks the earlier entries of the array and skips a type already seen. The arrays are at most a handful of entries, so a nested scan is cheaper and clearer than building a set, and it needs no new import.

Unknown or unsupported types need no special code. `getDefaultSensor` returns null for a type the device lacks, and the existing null check already skips those. A caller passing 99 gets nothing registered for that entry and no error, just as the current code handles a device missing one of the six defaults.

The rest of `collect` does not change. The listener is still created and `SensorListener.reset()` still runs before registration. The `finally` block still calls `unregisterListener` with the same listener. For an empty array that unregisters a listener that was never registered. The platform accepts that call, and it keeps the cleanup path uniform. The report that `buildReport` produces for the callback has the same fields as today, so nothing that reads it notices the change.

Two examples. With the old fifteen-argument call, `sensorTypes` is `null`, the loop walks `DEFAULT_SENSOR_TYPES`, and it calls `getDefaultSensor` for 1, 9, 5, 2, 4 and 3 in that order. That gives the same registrations as the six blocks today. With `new int[]{4, 4, 99}`, the current code cannot express the request at all and registers all six types. The new code registers type 4 once, skips the second 4 as a duplicate, and registers nothing for 99 because the lookup returns null.

A third example pins the empty case. With `new int[0]`, the loop body never runs and no sensor is registered. The rest of the run still goes ahead with upload, status updates and the callback. Today there is no way to get that outcome.

Tests should fix those meanings. They need a fake or mocked `SensorManager` that records `getDefaultSensor` and `registerListener` calls. A null array should produce lookups for exactly 1, 9, 5, 2, 4, 3 in order. An empty array should produce no lookups. A repeated type should produce one registration. An unknown type that the manager resolves to null should produce no registration and no exception. One more test should check that changing the array returned by `getDefaultSensorTypes()` does not change what a later null-array run registers. A compile-level check that the fifteen-argument call still resolves guards backward compatibility.

The new overload gets a short comment saying that `null` means the default set and an empty array means none. That puts the semantics where a caller reading the signature will look. No existing comment becomes false. The `复原系统传感器` note on the unregister call still describes what the `finally` block does.

@@ -43,12 +43,28 @@
     public static String sessionId = "";
     public static long profileTime; //应用采集时间
     private static Context appContext;
+    //默认注册的传感器类型，顺序即注册顺序
+    private static final int[] DEFAULT_SENSOR_TYPES = {1, 9, 5, 2, 4, 3};
 
     public void collect(Context context, String env, String partnerCode, boolean secure,
                         String blackbox, String serverUrl, String serverBackUrl,
                         boolean isSandbox, boolean isAlwaysDemotion, CountDownLatch latch,
                         String broadCast, int profileType, String app_key,
                         String sdkLogOn,boolean useV2) {
+        collect(context, env, partnerCode, secure, blackbox, serverUrl, serverBackUrl,
+                isSandbox, isAlwaysDemotion, latch, broadCast, profileType, app_key,
+                sdkLogOn, useV2, null);
+    }
+
+    /**
+     * 采集设备信息，可指定需要注册的传感器类型
+     * sensorTypes为null时使用默认传感器集合，为空数组时不注册任何传感器
+     */
+    public void collect(Context context, String env, String partnerCode, boolean secure,
+                        String blackbox, String serverUrl, String serverBackUrl,
+                        boolean isSandbox, boolean isAlwaysDemotion, CountDownLatch latch,
+                        String broadCast, int profileType, String app_key,
+                        String sdkLogOn, boolean useV2, int[] sensorTypes) {
         String result = "";
         long collectorTime = System.currentTimeMillis();
         success = false;
@@ -84,7 +100,7 @@
             SensorListener.reset();
 
             sensorListener = new SensorListener();
-            registerSensors(sensorManager, sensorListener);
+            registerSensors(sensorManager, sensorListener, sensorTypes);
             CollectorError.remove(CollectorError.TYPE.ERROR_SHORT_INTERVAL);
             LogUtil.info(decryptString("", 57));
             try {
@@ -216,35 +232,37 @@
         }
     }
 
-    private void registerSensors(SensorManager sensorManager, SensorListener listener) {
+    private void registerSensors(SensorManager sensorManager, SensorListener listener, int[] sensorTypes) {
         if (sensorManager == null || listener == null) return;
+        int[] types = sensorTypes == null ? DEFAULT_SENSOR_TYPES : sensorTypes;
         try {
-            Sensor sensor = sensorManager.getDefaultSensor(1);
-            if (null != sensor) {
-                sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
-            }
-            sensor = sensorManager.getDefaultSensor(9);
-            if (null != sensor) {
-                sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
-            }
-            sensor = sensorManager.getDefaultSensor(5);
-            if (null != sensor) {
-                sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
-            }
-            sensor = sensorManager.getDefaultSensor(2);
-            if (null != sensor) {
-                sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
-            }
-            sensor = sensorManager.getDefaultSensor(4);
-            if (null != sensor) {
-                sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
-            }
-            sensor = sensorManager.getDefaultSensor(3);
-            if (null != sensor) {
-                sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+            for (int i = 0; i < types.length; i++) {
+                int type = types[i];
+                //跳过重复的传感器类型
+                boolean duplicated = false;
+                for (int j = 0; j < i; j++) {
+                    if (types[j] == type) {
+                        duplicated = true;
+                        break;
+                    }
+                }
+                if (duplicated) {
+                    continue;
+                }
+                Sensor sensor = sensorManager.getDefaultSensor(type);
+                if (null != sensor) {
+                    sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+                }
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * 返回默认注册的传感器类型副本，调用方可在此基础上增减
+     */
+    public static int[] getDefaultSensorTypes() {
+        return DEFAULT_SENSOR_TYPES.clone();
     }
 
     public String buildReport(Context context) {
